The agenda request always returns every element of the reply as a session, whether the server marks it IsActive or not. A screen that should only list live sessions has to filter the list itself after parsing. Callers should be able to ask this request for active sessions only. Existing callers must keep getting the full list, and the server query must not change.

Today the constructor builds a GET URL from the two ids and hands it to the superclass. parseNetworkResponse then turns every element of the top-level array into a Session. IsActive is read with optBoolean and stored through setActive like any other field, and nothing decides on it. So inactive sessions always reach the listener, and any screen that wants only the live agenda has to filter afterwards. The request is the one place that already reads IsActive, so it is the natural place to do that filtering once.

I want this as an option on the request rather than a change of behaviour. The existing four-argument constructor keeps its signature and passes false to a new five-argument constructor that takes an activeOnly flag. Existing callers, including the presenter and the test that builds the request with ids 1 and 1 and null listeners, keep getting every element. I considered a query parameter, but the note on the request says the URL carries only eventID and userID, and I cannot assume the server understands another key. So the URL stays exactly as it is, and the filter is purely client-side. Filtering by the session's own getter after building it would also work. I check agenda.optBoolean("IsActive") right after getJSONObject, before the Session is created, and skip with continue.

That placement has consequences worth pinning down. A skipped element never has its SpeakerList, Timing or FeedBack arrays walked. So a malformed nested entry inside an inactive element no longer turns the whole reply into a ParseError when activeOnly is set. I think that is right, because the caller asked not to see that session at all. A missing IsActive reads as false under optBoolean, so with the flag on such an element is dropped. That matches the existing rule that absent booleans are false. A non-object top-level element still throws in getJSONObject before the check, so that failure mode is unchanged.

Take a reply of [{"AgendaId":1,"IsActive":true},{"AgendaId":2,"IsActive":false}]. Under the present lines, and with the old constructor afterwards, the success list holds two sessions with AgendaId 1 and 2. With activeOnly true it holds one session with AgendaId 1. For [{"AgendaId":3,"IsActive":false,"SpeakerList":[5]}], today the getJSONObject call on 5 throws and the caller gets ParseError. With activeOnly true the element is skipped and the caller gets success with an empty list. With the old constructor it is still ParseError.

The field is final and set after super in the new constructor. Volley calls parseNetworkResponse later, so the flag is always set by then. The header comment says one Session per element, which becomes untrue when the flag is on, so I mend it. I also document both constructors. Tests should cover the default constructor still returning inactive sessions and the flag dropping them. They should also cover that a missing IsActive is dropped under the flag, and that an inactive element with a bad nested array no longer fails the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event's agenda for one user and turns the JSON reply into a list of sessions. The
  * constructor puts both ids in the query string of a GET. Volley then hands the raw bytes to
- * parseNetworkResponse, which reads a top-level array and builds one Session per element. It fills
+ * parseNetworkResponse, which reads a top-level array and builds one Session per element (per
+ * active element when the caller asks for active sessions only). It fills
  * each session's speakers, time slots and feedback from nested arrays. Any JSON error drops the
  * whole list and yields a ParseError, never a partial result.
  */
@@ -25,14 +26,27 @@
 
 public class AgendaListRequest extends ApiRequest {
 
+	private final boolean activeOnly;
+
 	/**
 	 * Ints need no URL encoding, so eventId 5 and userId 9 give the query "?eventID=5&userID=9".
+	 * Every element of the reply becomes a Session, active or not.
 	 */
 	public AgendaListRequest(int eventId, int userId,Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		this(eventId, userId, false, listener, errorListener);
+	}
+
+	/**
+	 * Same query as above. When activeOnly is true, elements whose IsActive is not true are left
+	 * out of the list; the URL sent to the server does not change.
+	 */
+	public AgendaListRequest(int eventId, int userId, boolean activeOnly,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 		super(Method.GET, "https://api.example/InvestorsDay/API//Agenda/GetAgendaList"
 				+ "?eventID=" + eventId + "&userID=" + userId, listener,
 				errorListener);
+		this.activeOnly = activeOnly;
 	}
 
 	@Override
@@ -51,6 +65,11 @@
 			JSONArray array = new JSONArray(jsonString);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject agenda = array.getJSONObject(i);
+				// With activeOnly set, inactive elements are skipped before any field is read, so
+				// their nested arrays cannot fail the response. A missing IsActive reads as false.
+				if (activeOnly && !agenda.optBoolean("IsActive")) {
+					continue;
+				}
 				session = new Session();
 				// The opt getters never throw on a missing key: absent strings become "", ints 0
 				// and booleans false, so a sparse element still yields a Session.
